The search, bookmark and back tests each cover one happy path and stop there. Nothing checks that a second search replaces the earlier results instead of adding to them, or that back from the results returns to the document the search started from. Nothing covers more than one bookmark, deleting one of several, or bookmarks outliving a recreated activity. The two scroll checks would also pass if nothing restored the offset at all, because the WebView is never moved away from it. These cases need real coverage so regressions in them show up.

The test class drives MainActivity under Robolectric and reads the ViewFlipper's displayed child to tell the screens apart: 0 for search results, 1 for a document and 2 for the bookmark list. Each test calls Host.start, and searches go through the dialog and then Host.awaitSearch. The five existing tests each follow one straight line. Search once and open a hit. Search once for a miss. Save one bookmark and delete it. Step back through two drawer documents. Follow two links. Several behaviours the activity has to get right sit between those lines and are never exercised.

The first gap is repeated searching. The results go into the same layout_results LinearLayout every time. If the activity ever forgot to clear it before filling it again, a search for "заземлений" followed by a search for "нетгденет" would leave ten children, the nine hit rows plus the not-found message, instead of one. Today no test runs two searches in one activity, so that failure would go unnoticed. A related gap is the return from the results screen. The no-hit test only checks the shown document after the cancel step, and it starts from n0, which is also the default. So it cannot tell "back returned to where I was" from "back fell back to the order page".

I want a test that opens n3 from the drawer first, searches, and presses back. Then it checks that the flipper shows index 1 and nowDocument is n3.html. Next it runs the miss search and checks there is exactly one child with the not_found text. Finally it runs the hit search again and checks there are nine rows and that the list of headers equals the list from the first search. That last comparison also shows the not-found message does not survive into a later hit list. I return to the document between searches instead of searching from the results screen. The bookmark test shows that some menu actions are ignored on non-document screens, and I do not want the new test to rest on whether search is allowed from the results list.

To compare headers across searches, and to check bookmark rows without fixing their order, I add a small helper that collects the text of one child id from every row of a LinearLayout. It sits next to the existing text and displayed helpers and is built on text, so it reads rows exactly the way the current assertions do. It needs java.util.List and ArrayList, which are the only new imports.

The second gap is bookmarks. The existing test saves exactly one bookmark and deletes it, so a bug that deletes every bookmark, or always the first row, would still leave zero rows and zero stored entries and pass. I add a test that saves bookmarks on n3 and n4 and checks that bookmarkManager reports two. Then it opens the list and checks that both names appear. It deletes the row whose header is the n3 name and checks that exactly the n4 row and one stored bookmark remain. Last, it opens the remaining row and checks that the document is n4.html. I do not assert the order of the rows. Nothing in the current tests says whether bookmarks are listed oldest first or newest first, so I find the row to delete by its header rather than by index.

Saving a bookmark is a four-step dance through the dialog: the menu click, getDialog with ID_BOOKMARK, setting bookmark_name, and clicking bookmark_ok. The new tests do it several times, so I put it in a helper that also asserts the dialog closed. I leave the existing bookmark test as it is. It keeps a reference to the dialog for its later check that the save dialog stays closed while the list is shown, and rewriting that path gains nothing.

Persistence is the third bookmark case. The existing test ends with a recreate, but by then the only bookmark has been deleted, so it says nothing about stored entries surviving. A new test opens item 12 and saves one bookmark. It recreates the activity through the controller and checks two things on the new instance: bookmarkManager still reports one entry, and the list it shows holds the saved name. I do not assert anything about nowDocument after recreation. It is a static field that Host.start clears, and whether recreation resets it is not something these tests have pinned down so far.

The fourth gap is that both scroll assertions are weaker than they look. In the bookmark test the WebView is set to 300 before saving. The same WebView is still scrolled to 300 when the bookmark row is clicked, and the check after finishPage is against 300. If opening a bookmark ignored the stored offset completely, Robolectric's WebView would simply keep its 300 and the assertion would still pass. I reset the shown document to 0 just before clicking the row. Under the current lines a bookmark that drops its offset gives 300 at the check. With the reset it gives 0 and the test fails, as it should. This tightens the check and loosens nothing: the expected value is still 300.

The followed-link test has a similar limit. It checks that the entry pushed for n0 carries indexOf 50, but never that going back applies it. I add a test that scrolls n0 to 50 and follows a link to n10. It scrolls n10 to 120 so the WebView no longer sits at 50, then presses back and calls Host.finishPage on the document. It checks that nowDocument is n0.html and the scroll is 50. The 120 is what keeps this honest: without it the WebView would still hold 50 from before the link, and the check would pass whether or not anything restored it. I call finishPage because the bookmark test's comment says the offset is applied only once the page has finished. Back probably goes through the same loading path, but that is the part this test exists to confirm.

In the first search test I also check the position label of every row, not just "[9]" on the last. Numbering that restarted or skipped would otherwise show up only if it happened to break the ninth row. The loop runs over getChildCount, so it covers all nine rows, and the existing single-row assertion stays as it was.

In the no-hit test I add assertions right after back and the wait. They check that the flipper shows index 1 and nowDocument is n0.html before the search dialog is opened again. The later checks after cancel stay. The new ones show that back itself left the results, rather than leaving it to the cancel path to put the screen right.

The class header comment describes how the tests work. I extend it with two facts the new tests rely on: bookmarks are saved through their dialog, and offsets are applied only after Host.finishPage, which is why the scroll checks move the view somewhere else first. Nothing else in the file changes meaning. The existing helpers keep their signatures, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * which clears the static current document and back stack, so no test sees another's history. A
  * search goes through its dialog and then Host.awaitSearch. Links are followed by calling the
  * WebView client's shouldOverrideUrlLoading directly, and the activity then records the new
- * current document.
+ * current document. Bookmarks are saved through their dialog. A scroll offset is applied only once
+ * Host.finishPage reports the page finished, so every scroll check first moves the view to another
+ * offset, which keeps a restore that did nothing from passing.
  */
 package ru.galnerex.potrm_016;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookmarksBackTest {
 
@@ -62,6 +67,30 @@
      */
     private static int displayed(MainActivity activity) {
         return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Collects the text of one child view from every row of a list, in the order the rows are
+     * shown.
+     */
+    private static List<String> texts(LinearLayout list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Saves a bookmark for the shown document through its dialog, as a user would, and checks that
+     * confirming closed the dialog.
+     */
+    private static void saveBookmark(MainActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        AlertDialog dialog = Dialogs.getDialog(Dialogs.ID_BOOKMARK);
+        ((EditText) dialog.findViewById(R.id.bookmark_name)).setText(name);
+        dialog.findViewById(R.id.bookmark_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,6 +111,10 @@
         assertTrue(text(results.getChildAt(5), R.id.result_text).contains("заземлений"));
         // The last row carries its 1-based position, so the ninth row shows "[9]".
         assertEquals("[9]", text(results.getChildAt(8), R.id.num_result));
+        // Every row carries its own position, so the numbering neither restarts nor skips.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            assertEquals("[" + (i + 1) + "]", text(results.getChildAt(i), R.id.num_result));
+        }
 
         // Row 5 is the heading of section 21, so opening it should load n21.html.
         results.getChildAt(5).performClick();
@@ -108,6 +141,40 @@
     }
 
     @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        MainActivity activity = Host.start().get();
+        // The search starts from n3, so that back from the results can be told apart from the
+        // order page.
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(3, 0);
+        search(activity, "заземлений");
+
+        LinearLayout results = (LinearLayout) activity.findViewById(R.id.layout_results);
+        assertEquals(9, results.getChildCount());
+        List<String> headers = texts(results, R.id.result_header);
+
+        // Leaving the results returns to the document the search was started from.
+        activity.onBackPressed();
+        Host.awaitSearch(activity);
+        assertEquals(1, displayed(activity));
+        assertEquals("n3.html", MainActivity.nowDocument.fileName);
+
+        // A search without hits must clear the nine rows, not add its message after them.
+        search(activity, "нетгденет");
+        assertEquals(0, displayed(activity));
+        assertEquals(1, results.getChildCount());
+        assertEquals(activity.getString(R.string.not_found),
+                ((TextView) results.getChildAt(0)).getText().toString());
+
+        // The same hit search after the miss lists the same rows again, without the message.
+        activity.onBackPressed();
+        Host.awaitSearch(activity);
+        search(activity, "заземлений");
+        assertEquals(0, displayed(activity));
+        assertEquals(headers, texts(results, R.id.result_header));
+    }
+
+    @Test
     public void searchWithoutHitsShowsNotFoundAndCancelSearchesNothing() throws Exception {
         MainActivity activity = Host.start().get();
         // The query matches nothing, so the list holds a single not-found message in place of
@@ -123,6 +190,9 @@
         // dialog is opened again.
         activity.onBackPressed();
         Host.awaitSearch(activity);
+        // Back alone already left the results for the order page, before the dialog is touched.
+        assertEquals(1, displayed(activity));
+        assertEquals("n0.html", MainActivity.nowDocument.fileName);
         // Cancelling must close the dialog without starting a search and leave the order page
         // shown.
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -173,6 +243,9 @@
 
         // Opening the bookmark loads n12.html. The offset is applied only once the page has
         // finished, which is why finishPage is called before the scroll is checked.
+        // The shown offset is reset first, so the 300 checked below can only come from the
+        // bookmark.
+        Host.document(activity).setScrollY(0);
         list.getChildAt(0).performClick();
         WebView webView = Host.document(activity);
         Host.finishPage(webView);
@@ -194,6 +267,56 @@
 
         // Rotation recreates the activity while the bookmark list is shown.
         assertEquals(2, displayed(controller.recreate().get()));
+    }
+
+    @Test
+    public void severalBookmarksAreListedAndDeletedOneByOne() throws Exception {
+        MainActivity activity = Host.start().get();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        menu.performIdentifierAction(3, 0);
+        saveBookmark(activity, "Третий");
+        menu.performIdentifierAction(4, 0);
+        saveBookmark(activity, "Четвёртый");
+        assertEquals(2, activity.bookmarkManager.getBookmarks().length);
+
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark_read);
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.layout_bookmarks);
+        assertEquals(2, displayed(activity));
+        // Only that each name has its own row is checked here, not the order of the rows.
+        List<String> names = texts(list, R.id.bookmark_header);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Третий"));
+        assertTrue(names.contains("Четвёртый"));
+
+        // Deleting one row must leave the other bookmark, both in the list and in storage.
+        ((ViewGroup) list.getChildAt(names.indexOf("Третий"))).getChildAt(1).performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Четвёртый", text(list.getChildAt(0), R.id.bookmark_header));
+        assertEquals(1, activity.bookmarkManager.getBookmarks().length);
+
+        // The remaining bookmark still opens its own document.
+        list.getChildAt(0).performClick();
+        Host.finishPage(Host.document(activity));
+        assertEquals(1, displayed(activity));
+        assertEquals("n4.html", MainActivity.nowDocument.fileName);
+    }
+
+    @Test
+    public void savedBookmarkOutlivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(12, 0);
+        saveBookmark(activity, "Перевод");
+
+        // The new activity must read the bookmark back rather than start with an empty list.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(1, recreated.bookmarkManager.getBookmarks().length);
+        shadowOf(recreated).clickMenuItem(R.id.action_bookmark_read);
+        LinearLayout list = (LinearLayout) recreated.findViewById(R.id.layout_bookmarks);
+        assertEquals(2, displayed(recreated));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Перевод", text(list.getChildAt(0), R.id.bookmark_header));
     }
 
     @Test
@@ -239,4 +362,21 @@
         // A link without a fragment also becomes current.
         followLink(activity, "n10.html");
     }
+
+    @Test
+    public void backRestoresScrollOfEarlierDocument() throws Exception {
+        MainActivity activity = Host.start().get();
+        Host.document(activity).setScrollY(50);
+        followLink(activity, "n10.html");
+        // n10 is moved elsewhere, so the 50 checked below cannot be left over from n0.
+        Host.document(activity).setScrollY(120);
+
+        // Back reloads n0, and its stacked offset is applied once the page has finished.
+        activity.onBackPressed();
+        WebView webView = Host.document(activity);
+        Host.finishPage(webView);
+        assertEquals(1, displayed(activity));
+        assertEquals("n0.html", MainActivity.nowDocument.fileName);
+        assertEquals(50, webView.getScrollY());
+    }
 }
